Tapping the unfollow button on a row of the following list unfollows that person at once. There is no question first, so a stray tap drops someone the user meant to keep, and the only way back is to find and follow them again. The button should first ask for confirmation and name the person. Users who unfollow often should be able to tick a "do not ask again" box that the app remembers. The row actually unfollowed must be the one the user confirmed, even if the list reloads while the question is open.

Right now the unfollow button's click handler does everything at once. It creates the shared LoadingDialog if it is still null and shows it. It writes the bound position into the activity's position field and calls concernEntity.requestConcern with that row's followuid, false and tag 3. When the answer arrives, the tag 3 branch of onRequestResult removes concerns.get(position), hands the list back through adapter.setData and shows the server's message. Nothing stands between the tap and the request, so one tap is a committed unfollow.

That is the gap. Unfollowing is easy to trigger by accident, and this screen offers no undo. The fix is to put a confirmation dialog in front of the request. The dialog names the person being dropped, using the same fusername the row already shows. It also carries a "do not ask again" choice, because people who prune a long list would otherwise have to confirm every row.

For the dialog I plan to use the platform's android.app.AlertDialog builder. The file has no appcompat imports. It uses only the RecyclerView and Nullable support classes, and BaseActivity probably extends a plain or compat activity either way, so the platform builder is the choice that needs no assumption about the activity's theme. The builder gives me a title, a message, negative and positive buttons, and setView for the checkbox. The texts are Chinese literals, like the existing "刷新成功" toast: "取消关注" as the title, "确定不再关注 <name> 吗？" as the message, "取消" and "确定" on the buttons, and "不再提示" on the checkbox. The negative button gets a null listener, so cancelling just closes the dialog and nothing else happens.

The remembered choice goes into a small SharedPreferences file of its own, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits. The file and key names are new constants next to the existing position and dialog fields. Nothing existing is stored there, so no saved format changes. The choice is written only when the user ticks the box and also presses confirm. Ticking the box and then cancelling must not silence future questions, because the user has just shown they are not sure. Once the flag is true, a click skips the dialog and goes straight to the request, which is exactly today's behaviour.

The real design question is how the confirmed action finds its row. Today the handler captures the adapter's final position from bindItemViewHolder and stores it at click time. That was safe enough when the request left within the same click. With a dialog in between, time passes before the request goes out. During that time a pull-to-refresh started just before the tap, or a load-more already in flight, can answer. A tag 1 result replaces concerns with a fresh page, and a tag 2 result appends to it. If I kept the stale index, a refresh that changed the order would make the tag 3 branch remove the wrong row from the screen. Worse, the request itself would carry whichever followuid the index now points at.

So the click handler will hand over the Info entry itself, not its index. On confirmation, the index is looked up again in the activity's current concerns list. I match on followuid rather than on object identity. A refresh builds new Info objects, so identity would fail even when the same person is still listed, and the tap would silently do nothing. followuid is the key the existing code already uses to open the profile and to send the unfollow. I compare with String.valueOf on both sides, so the match does not depend on the declared type of that field, which is probably a string anyway. If the person is no longer in the list, the confirmed action returns without showing the loading dialog or sending anything. That avoids both removing a stranger's row and unfollowing someone who has vanished from view.

The work splits into two activity methods. The first decides whether to ask and builds the dialog. The second does what the old click handler did: it creates and shows the shared LoadingDialog, sets the position field to the freshly found index, and calls requestConcern(followuid, false, 3). Keeping the second one separate lets the "do not ask again" path and the confirm button share it, without duplicating the request code inside the anonymous listener. The adapter's click handler shrinks to a single call with concerns.get(position). That lookup runs at click time, and the bound position is still accurate when the row is drawn and tapped.

An example with the current lines: the list holds A, B and C, and the user taps the button on B at position 1. The loading dialog appears at once, position becomes 1, the request for B's followuid goes out, and the success branch removes index 1. With the new lines, the same tap opens a dialog asking whether to stop following B. Cancel leaves the list untouched and sends nothing. Confirm looks B up, finds index 1, and from then on follows the old path exactly.

A second example shows why the lookup matters. Suppose a refresh lands while the dialog is open and the list becomes X, A, B, C. The old captured index 1 now points at A. The new lookup by B's followuid finds index 2, so the request names B and the success branch removes B. If the refresh result no longer contains B at all, nothing is sent.

Several comments become false and need mending. The class comment says the activity lists followed users "with refresh, paging and unfollow"; it should say unfollow is confirmed first. The file's header comment should mention the confirmation too. The doc on the dialog field says the LoadingDialog is created by the first unfollow click. It is now created when the first unfollow is actually confirmed or sent without asking. The comment in the tag 3 branch of onRequestResult says the index was stored by the button's click handler. Now the method that sends the request stores it, after looking the row up again. The doc on the position field says it is written just before the unfollow request, and that stays true.

Some things deliberately stay as they are. The tag 3 result and error branches are unchanged. So are onRequestFinished dismissing the LoadingDialog for request ID 3, the toast texts, and the request tags and arguments. When the dialog is skipped, a caller sees exactly the old sequence of calls. Opening the screen with a uid extra still triggers the same first load with tag 0, so a test that only opens the activity is unaffected.

Four new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the builder and its click listener. android.content.SharedPreferences is needed for the stored flag, and android.widget.CheckBox for the box. They go in the file's alphabetical order next to Intent and ImageView.

A test should pin down several things. A tap on the unfollow button must show a dialog and must not call requestConcern. Pressing cancel must leave the list and the position field untouched. Pressing confirm with the box unticked must send the request for the tapped row's followuid and must not store the flag. Confirming with the box ticked must store the flag, and the next tap must then send the request with no dialog. Finally, after replacing the list with a reordered one while the dialog is open, confirming must set position to the row's new index. If the row is gone, confirming must send nothing.

@@ -5,17 +5,22 @@
  * number and a tag, and the answer comes back to onRequestResult or onRequestError with that tag.
  * The page field counts pages merged into the list and is copied to parentLayout.loadedPages after
  * every result. The adapter holds its own reference to the list, so each replacement must be
- * handed over through setData.
+ * handed over through setData. Unfollowing asks for confirmation first, unless the user has ticked
+ * "do not ask again" in an earlier confirmation.
  */
 package com.rallevel.zuanke8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 
 /**
  * Lists the users followed by the user whose uid came in the intent, with refresh, paging and
- * unfollow. The tag passed to each request (0 first load, 1 refresh, 2 load more, 3 unfollow)
+ * confirmed unfollow. The tag passed to each request (0 first load, 1 refresh, 2 load more, 3 unfollow)
  * selects the branch in onRequestResult and onRequestError.
  */
 @ContentView(R.layout.activity_concern)
@@ -173,8 +178,8 @@
                 }
                 break;
             case 3:
-                // Removes the row whose unfollow button was pressed; its index was stored by that
-                // button's click handler before the request was sent.
+                // Removes the row whose unfollow was confirmed; its index was looked up again and
+                // stored by startUnfollow just before the request was sent.
                 concerns.remove(position);
                 adapter.setData(concerns);
                 adapter.notifyDataSetChanged();
@@ -217,9 +222,16 @@
     }
 
     /**
-     * Created by the first unfollow click and reused by later ones.
+     * Created by the first unfollow that is confirmed (or sent without asking) and reused by
+     * later ones.
      */
     LoadingDialog dialog = null;
+    /**
+     * Preference file and key remembering the "do not ask again" choice of the unfollow
+     * confirmation; once the key is true, unfollow clicks send the request without asking.
+     */
+    private static final String PREFS_NAME = "concern_list";
+    private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
     /**
      * Adapter index of the row being unfollowed, written just before the unfollow request and read
      * by the tag 3 result branch.
@@ -233,6 +245,65 @@
         if(requestID==3&&dialog!=null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before unfollowing the given person, naming them. The row is passed as its entry, not
+     * its index, because a refresh or load more can answer while the dialog is open. The question
+     * is skipped once the user has ticked "do not ask again" and confirmed.
+     */
+    void confirmUnfollow(final ConcernEntity.Info info) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false)) {
+            startUnfollow(info);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + info.fusername + " 吗？")
+                .setView(skipBox)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The choice is remembered only together with a confirmation, so ticking
+                        // the box and then cancelling keeps the question for next time.
+                        if (skipBox.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, true).apply();
+                        }
+                        startUnfollow(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the given entry. Its index is looked up again by followuid
+     * in the current list for the tag 3 result branch; if the person is no longer listed, nothing
+     * is sent.
+     */
+    void startUnfollow(ConcernEntity.Info info) {
+        int index = -1;
+        String followuid = String.valueOf(info.followuid);
+        for (int i = 0; i < concerns.size(); i++) {
+            if (followuid.equals(String.valueOf(concerns.get(i).followuid))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // One loading dialog is shared by all rows and shown until onRequestFinished dismisses it.
+        if(dialog==null){
+            dialog = new LoadingDialog(ConcernListActivity.this);
+        }
+        dialog.show();
+        // Stores the row index for the tag 3 result branch before the request can answer.
+        position = index;
+        concernEntity.requestConcern(concerns.get(index).followuid,false,3);
     }
 
     /**
@@ -282,16 +353,9 @@
             ((ConcernViewHolder)holder).cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One loading dialog is shared by all rows and shown until onRequestFinished
-                    // dismisses it.
-                    if(dialog==null){
-                        dialog = new LoadingDialog(ConcernListActivity.this);
-                    }
-                    dialog.show();
-                    // Stores the row index for the tag 3 result branch before the request can
-                    // answer.
-                    ConcernListActivity.this.position = position;
-                    concernEntity.requestConcern(concerns.get(position).followuid,false,3);
+                    // Asks first; the loading dialog and the tag 3 request start only once the
+                    // user confirms, or at once if they chose not to be asked again.
+                    confirmUnfollow(concerns.get(position));
                 }
             });
         }
